Cache metadata that was read earlier and is no longer attached to the current persistence context cannot be handled reliably. Deleting such an entry is rejected, and updating one whose row has since been removed silently brings the row back. Deleting should work for attached and detached entries alike, do nothing if the row is already gone, and reach the database before the call returns, as updating does. Updating an entry that no longer exists should fail with the standard JPA `EntityNotFoundException` instead of inserting it. Updates of existing entries must keep working, and the documentation should state these rules.

The two write operations that work on existing rows treat the object they receive very differently. The delete method hands its argument straight to `entityManager.remove`, while the update method hands it to `entityManager.merge` and then flushes. Merge is built for detached objects; remove is not. JPA allows remove only on an instance that the current persistence context manages, and a detached one leads to an `IllegalArgumentException` or a failure at commit. Whether a delete works therefore depends on where the object was loaded, which its signature and its Javadoc do not mention.

That matters for a component whose entity manager is injected by the container. Such a persistence context normally lives as long as one transaction, so metadata read in one transaction and deleted in a later one is detached by then. That is an ordinary way to use a DAO, and probably how some of the surrounding code uses this one. The caller can avoid the trap only by reloading the entry first, and the knowledge needed for that belongs here.

The update side has the opposite fault: it is too permissive. When merge finds no row for the ID, it treats the object as new and inserts it. If one thread removes a cache entry while another still holds an older copy, the late update recreates the row and reports nothing. For something called update this is misleading, because metadata for a cache that has been dropped reappears with stale contents.

Both faults come down to the same missing question: which managed instance, if any, corresponds to the object that was passed in? I answer it in one private helper. It returns the argument itself when the persistence context already contains it, and otherwise looks the row up by `cm.getId()`. An empty `Optional` means that there is no row, and each operation then decides what that means for itself.

For delete, the simplest alternative would be to remove the result of a merge, since merge is already in use next door. I reject it because merging an entry whose row is gone schedules an insert just to remove it again, and merging an existing one copies stale state onto a row that is about to disappear. Another alternative is a bulk delete query by ID, but that bypasses the persistence context and any cascading or lifecycle callbacks on the entity. Finding the managed instance and removing that keeps the normal entity path.

Take a detached entry with ID `sessions` whose row exists. Today, delete passes that object to remove, which refuses it. With the new lines, `contains` answers false, `find` returns the managed `sessions` instance, and that instance is removed and flushed. If the row is already gone, `find` returns null, the helper yields an empty result, and delete writes a debug message and returns. I treat that as success because the state the caller wants already holds. A managed entry skips the lookup and is removed directly, as now.

Now take an update with a detached `sessions` entry after its row was deleted. Today merge inserts a fresh `sessions` row and the method returns normally. With the check in front, the lookup is empty and the method throws `EntityNotFoundException` with the message `Cache sessions does not exist`, before merge runs. If the row is there, merge and flush proceed exactly as they do now. I choose the JPA exception because it is unchecked, so the method signature stays as it is, and it says precisely what went wrong.

The lookup before merge should cost little. Merge has to load the row for a detached object anyway, and after `find` the instance is already in the persistence context. This also helps with a race: if another transaction deletes the row between the lookup and the flush, merge works on a known instance, so the provider should attempt an update that matches nothing rather than an insert. I do not claim full protection against concurrent writers; that would need locking or a version attribute, and whether the entity has one still has to be checked.

Delete also gains a flush, matching update. At present the removal waits until something else flushes or the transaction commits, so a foreign key violation, for instance, appears far from the call that caused it. A later insert with the same ID in the same transaction could also clash, since some providers run inserts before deletes. The flush sits after the removal only, so the path where nothing is found does not trigger one. One small consequence of the lookup is that an unmanaged entry with a null ID is now rejected by `find` with an `IllegalArgumentException`.

The visible risk is a caller that relies on update to create entries. Such code has to use save instead, so I say so in the Javadoc of both methods, and the callers still need checking for it. Tests should cover deleting a managed, a detached and an already removed entry, and confirm that the row is gone once delete returns. For update they should pin that a detached copy of an existing row is written, and that a missing row raises `EntityNotFoundException` and stays missing.

@@ -8,13 +8,16 @@
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.stereotype.Component;
 
 /**
- * Implementation of {@link CacheMetadataDao} that uses an {@link EntityManager} to access the DB
+ * Implementation of {@link CacheMetadataDao} that uses an {@link EntityManager} to access the DB.
+ * Existing entries can be updated and deleted whether or not the given instance is attached to the
+ * current persistence context; the row is identified by the cache ID.
  */
 @Component
 public class CacheMetadataDatabaseDao implements CacheMetadataDao
@@ -38,6 +41,7 @@
     }
 
     /**
+     * Insert a new cache into the DB. Use {@link #update(CacheMetadata)} for one that already exists.
      * @param cm Cache metadata to persist
      * @return the persisted cache metadata
      */
@@ -65,16 +69,33 @@
     }
 
     /**
-     * Remove the given cache from the DB
-     * @param cm Cache metadata to be deleted
+     * Remove the given cache from the DB. Does nothing if its row is already gone.
+     * @param cm Cache metadata to be deleted, managed or detached
      */
     @Override
     public void delete(CacheMetadata cm)
     {
         Validate.isTrue(cm != null, "Object is required.");
-        entityManager.remove(cm);
+
+        // remove only accepts an instance managed by this persistence context, so a detached one
+        // is replaced by its managed counterpart first.
+        Optional<CacheMetadata> managed = findManaged(cm);
+        if(!managed.isPresent()) {
+            LOGGER.debug(String.format("Cache %s is already gone, nothing to delete", cm.getId()));
+            return;
+        }
+        entityManager.remove(managed.get());
+        // Flushing here makes constraint errors surface inside this call and lets the same ID be
+        // inserted again within the transaction.
+        entityManager.flush();
     }
 
+    /**
+     * Write the state of the given cache to its existing row. This never creates a row, use
+     * {@link #save(CacheMetadata)} for a new cache.
+     * @param cm Cache metadata to be updated, managed or detached
+     * @throws EntityNotFoundException if there is no row with the ID of the given cache
+     */
     @Override
     public void update(CacheMetadata cm)
     {
@@ -82,8 +103,26 @@
 
         LOGGER.debug(String.format("Updating cache %s", cm.getId()));
 
+        // merge inserts a row when it finds none, which would bring a deleted cache back.
+        if(!findManaged(cm).isPresent()) {
+            throw new EntityNotFoundException(String.format("Cache %s does not exist", cm.getId()));
+        }
+
         // This uses merge, so the state of a detached instance is copied onto the managed one.
         entityManager.merge(cm);
         entityManager.flush();
     }
+
+    /**
+     * Resolve the instance that the current persistence context manages for the given cache
+     * @param cm Cache metadata, managed or detached
+     * @return the managed instance, or empty if there is no row with that ID
+     */
+    private Optional<CacheMetadata> findManaged(CacheMetadata cm)
+    {
+        if(entityManager.contains(cm)) {
+            return Optional.of(cm);
+        }
+        return Optional.ofNullable(entityManager.find(CacheMetadata.class, cm.getId()));
+    }
 }
